Once the device token has been posted, nothing tells the caller whether the backend accepted it. The "token" preference is written quietly in the background, and the completion hook is empty, so a screen has no way to react or retry. Callers should be able to learn, on the main thread, whether the token was accepted. Existing uses without such interest must behave exactly as now.

The task builds a form from Globals.APP_ID and the device token and posts it. It parses the reply as JSON. When getBoolean("status") is true it calls Globals.setPrefBoolean(context, "token", true). Every failure ends in a plain return null: the send failing (logged as "Fail 1"), the body failing to read, the JSON failing to parse, and "status" being missing or not a boolean. The result type is Void and onPostExecute only calls super. So the outcome leaves the task only through a side effect in preferences, and a caller would have to poll them to find out what happened.

I don't want to change the AsyncTask generic result from Void to Boolean. One caller keeps the task in a variable, and changing what execute hands back could break code that relies on the current type. Instead I will add a small callback interface, nested in the class, with one method that takes a boolean. A second constructor will take the context plus that listener. The one-argument constructor stays, so new SendAppToken(context).execute("device-token-1") and new SendAppToken(this) compile and behave as today. With no listener, onPostExecute does nothing beyond super.

To report the outcome I will keep a boolean field tokenAccepted. It is set only in the branch that writes the preference, right after setPrefBoolean. onPostExecute then passes it to the listener if one is set. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough. Because every error path already returns null and onPostExecute still runs after such a return, all of those paths report false without touching them. A reply of {"status":true} gives the preference set and the listener called with true. {"status":false} leaves the preference untouched and reports false. An unreachable host logs "Fail 1" and reports false. A body without "status" makes getBoolean throw, and after the catch the listener sees false. Today all four cases end with nothing observable beyond the preference.

There are two edge cases. First, if the task is cancelled, onPostExecute is not called, so the listener hears nothing. That matches AsyncTask's own contract, and I won't invent a cancel callback. Second, calling execute with no argument still throws at params[0] before any request, outside both try blocks. The task fails there as before, and the listener is never reached. The listener is held for the task's lifetime just like context, so callers passing an activity should expect the same lifetime they already accept for context.

A test should construct the task with a listener and pin three things. The listener receives true when the stubbed backend answers with a true status, and the "token" preference is set then. It receives false when the status is false or the request fails. It is invoked exactly once per execution. The existing one-argument test should keep passing unchanged.

@@ -38,8 +38,27 @@
      */
     Context context;
 
+    /**
+     * Notified on the main thread once the request has finished.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean accepted);
+    }
+
+    OnTokenSentListener listener;
+
+    /**
+     * Set only when the backend answered with a true "status"; read in onPostExecute.
+     */
+    boolean tokenAccepted;
+
     public SendAppToken(Context context){
         this.context = context;
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -86,6 +105,7 @@
                 // turns that into a plain return.
                 if (responseJson.getBoolean("status")){
                     Globals.setPrefBoolean(context, "token", true);
+                    tokenAccepted = true;
                 }
             }
 
@@ -98,5 +118,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Every early return above leaves tokenAccepted false, so failures report false.
+        if (listener != null) {
+            listener.onTokenSent(tokenAccepted);
+        }
     }
 }
